When a price row has no price list or no detail (a null foreign key), every call to getPriceList or getDetail goes back to the DAO. Nothing remembers that the key was already resolved to nothing. Row binding in the detail screen calls getDetail several times per item, so rows without a detail pay that cost again on each call.

A null key should be cached like any other key: resolved once, then served from the cache until the key changes. There is one visible difference. After setPriceList(null) or setDetail(null), the getters return null even on a detached entity, where today they throw DaoException.

Both to-one getters decide whether to reload with `priceList__resolvedKey == null || !priceList__resolvedKey.equals(__key)`, and the same with the detail fields. The resolved key does two jobs here. It records which foreign key the cache belongs to, and it also signals whether anything was resolved at all. A null key cannot do both. After a load with `__key == null`, the resolved key is stored as null, and the next call sees "nothing resolved" again. So for a row whose `detailOid` is null, each `getDetail()` call takes a session lookup, `daoSession.getDetailDao()`, a `load(null)`, and a trip through `synchronized (this)`. The view holder for price rows calls `item.getDetail()` up to three times per bind, so every bind repeats this work. The comment above the price list check even states this behaviour.

The fix separates the two jobs. A transient boolean per relation records "resolved", and the key comparison only has to say whether the cached key matches the current one, with null counted as a real value. The condition becomes "not resolved, or keys differ". Keys differ when `__key` is null and the resolved key is not, or when `__key` is non-null and not equal to it. I write that comparison inline rather than adding an import for a null-safe equals helper, which keeps it in the plain style of the surrounding code. Using a sentinel key value instead of a flag would be uglier and could clash with real oids.

Both writers of the cache must set the flag. The getter sets it together with the object and key inside the existing synchronized block. Each setter sets it as well, so `setDetail(x)` still lets the next `getDetail()` return `x` without a query. This now holds for `setDetail(null)` too. That is the one caller-visible change. Today a detached entity whose relation was set to null throws DaoException on the next get, because a null resolved key forces a load that needs a session. With the flag, it returns null. The same applies when an entity resolves a null key while attached and is detached afterwards: it keeps returning the cached null, just as it already does for a cached non-null key. A first call on a detached entity still throws, because the session check runs before the flag is set. The comment on the detail cache field and the two explanatory comments in the getters have to describe the new rule.

Worked values. An attached row has `priceListOid` null, and `getPriceList()` is called three times. Today that is three `load(null)` calls, each returning null. Afterwards the first call loads once and marks the relation resolved, and the next two return the cached null with no DAO access. A row has a resolved key of 5, then `setPriceListOid(null)` is called. Today `!5L.equals(null)` forces a reload. Afterwards `__key` is null while the resolved key is 5, so the keys differ and it reloads too. A change from 5 to 7 also reloads as before.

A test should count DAO loads for three things: a null key resolves exactly once; changing the key from null to a value, or from a value to null, reloads; and a detached entity still throws on its first get but returns null after the setter was given null.

@@ -26,13 +26,16 @@
     private transient PriceDetailDao myDao;
 
     /**
-     * Cached related Detail, valid only while detail__resolvedKey equals detailOid.
+     * Cached related Detail, valid only while detail__resolved is set and detail__resolvedKey
+     * equals detailOid (a null key counts as a value and is cached too).
      */
     private Detail detail;
     private transient Long detail__resolvedKey;
+    private transient boolean detail__resolved;
 
     private PriceList priceList;
     private transient Long priceList__resolvedKey;
+    private transient boolean priceList__resolved;
 
     public PriceDetail() {
     }
@@ -84,9 +87,11 @@
     /** To-one relationship, resolved on first access. */
     public PriceList getPriceList() {
         Long __key = this.priceListOid;
-        // Reloads when the cache is unset or was filled for a different priceListOid; with a null
-        // priceListOid the resolved key stays null, so every call queries the DAO again.
-        if (priceList__resolvedKey == null || !priceList__resolvedKey.equals(__key)) {
+        // Reloads when nothing has been resolved yet or the cache was filled for a different
+        // priceListOid; a null priceListOid is cached like any other key, so repeated calls do
+        // not query the DAO again.
+        if (!priceList__resolved
+                || (__key == null ? priceList__resolvedKey != null : !__key.equals(priceList__resolvedKey))) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -97,6 +102,7 @@
             synchronized (this) {
                 priceList = priceListNew;
             	priceList__resolvedKey = __key;
+                priceList__resolved = true;
             }
         }
         return priceList;
@@ -105,10 +111,11 @@
     public void setPriceList(PriceList priceList) {
         synchronized (this) {
             this.priceList = priceList;
-            // Keeps key and cache in step: a null priceList clears priceListOid, and setting the
-            // resolved key lets the next getPriceList return this object without a query.
+            // Keeps key and cache in step: a null priceList clears priceListOid, and marking the
+            // resolved key lets the next getPriceList return this object (or null) without a query.
             priceListOid = priceList == null ? null : priceList.getOid();
             priceList__resolvedKey = priceListOid;
+            priceList__resolved = true;
         }
     }
 
@@ -156,8 +163,9 @@
 
     public Detail getDetail() {
         Long __key = this.detailOid;
-        // Same caching rule as getPriceList, keyed on detailOid.
-        if (detail__resolvedKey == null || !detail__resolvedKey.equals(__key)) {
+        // Same caching rule as getPriceList, keyed on detailOid; a null detailOid is cached too.
+        if (!detail__resolved
+                || (__key == null ? detail__resolvedKey != null : !__key.equals(detail__resolvedKey))) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -166,6 +174,7 @@
             synchronized (this) {
                 detail = detailNew;
                 detail__resolvedKey = __key;
+                detail__resolved = true;
             }
         }
         return detail;
@@ -177,6 +186,7 @@
             // Updates the foreign key and resolved key with the object, as setPriceList does.
             detailOid = detail == null ? null : detail.getOid();
             detail__resolvedKey = detailOid;
+            detail__resolved = true;
         }
     }
 
